The radio station selector list repeats itself for every kind of row. The code that inflates a row's layout is written out three times, the view type numbers are bare literals that two methods must keep in step by hand, and rows without a station each spell out the same null answer. This makes it easy to break one row kind while changing another, or to add a new one incorrectly. Remove this repetition so that each row kind is described briefly and view types are readable. Layouts, view type values, binding and everything callers use must stay the same.

The adapter draws three kinds of row: titles, stations and dividers. The knowledge about them is spread over getItemViewType, onCreateViewHolder, the item classes and the holders. None of it is wrong today, but the same few facts are written several times, and the copies only agree because somebody kept them aligned. I want each fact stated once without changing what any row does.

The largest repetition is in onCreateViewHolder. Each of the three branches calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, stores the result in a local called binding, and passes that to a holder constructor. Only the binding type, the layout id and the holder differ. The false argument matters, because RecyclerView attaches row views itself, and at present it is repeated in each branch. A new row kind means copying the whole block and remembering which parts to alter.

The second weakness is the numbers. getItemViewType returns 2 for a station, 1 for a title and 3 for anything else, and onCreateViewHolder tests for 1 and 2. The link between the two methods is a pair of literals with trailing comments, and those comments do not even use the same words: the title row is "Text" in one place and "Text View" in the other, and the divider is called "Image". The station holder depends on this link too, since its bind casts the item to RadioStationSelectorStationViewItem and explains the cast by referring to view type 2.

If the literals drift apart, the compiler says nothing. Suppose someone swaps 1 and 2 in getItemViewType only. A title item then goes to the station holder, and the cast in bind throws a ClassCastException when the row appears. Names shared by both methods make that mistake much harder to commit, so I give the three values private constants in the ItemFactory companion, which the adapter's own methods can read without a qualifier. They stay 1, 2 and 3. The numbers are arbitrary, but keeping them means nobody has to wonder whether anything depends on them.

For the inflation I add a private generic function, inflateRow, which takes the parent and a layout id and returns the requested binding type. Each branch then holds only the holder, the binding type and the layout. I write the type argument explicitly, as in inflateRow<GifCardBinding>, although inference could take it from the constructor parameter. The existing code spells the type out at each inflate call, and having it beside the layout id makes a mismatched pair easier to spot.

I considered going further and describing each row kind with an enum or a sealed class that carries its layout and a holder factory. The holders are inner classes, so such a factory would need the adapter instance as well, and the result would be more machinery than three short branches need. Sealing RadioStationSelectorItem would also restrict a public nested interface, which is a change that callers could notice. Constants and one helper remove the repetition at a much lower cost.

In getItemViewType the present when has no subject and calls getItem(position) again in each condition. For a title or a divider that means two lookups of the same item to answer one question. With getItem(position) as the subject, the item is read once and the branches become plain type checks. The order remains station, title, then everything else.

The item classes have a smaller version of the same problem. getStation is abstract in RadioStationSelectorItem, so the title and divider classes each carry an override that does nothing but return null. If the interface returns null by default, both overrides can go, and only the station item has to supply a station. The title remains a data class with logo and name, and the divider remains an ordinary class, so equality does not change for either. An implementation elsewhere that already overrides getStation still compiles. One trade-off is that a future row that does have a station could forget to override it and silently report null, so the comment on the interface says who is expected to override.

RadioStationSelectorImageViewHolder has an override of bind that only calls super.bind(item). Without it the inherited bind runs directly with the same item, so the divider binds exactly as before. I keep the class itself, because the else branch constructs it and it still gives the divider row a name of its own.

Two inputs show that the results match. For a station item, getItemViewType returns 2 today and returns VIEW_TYPE_STATION, which is 2, afterwards; onCreateViewHolder then inflates list_item_radio_station_selector_station_item and builds a RadioStationSelectorStationViewHolder in both cases. For a divider, both type checks fail and the answer is 3 before and after, which falls to the else branch and the divider layout. An unexpected view type such as 7 also still lands in else, because I keep that branch as the fallback instead of matching VIEW_TYPE_DIVIDER explicitly.

Callers need no adjustment. The two station screens construct the adapter without arguments and build their rows through createItems, and one of them also calls submitList and updateSelection. None of those signatures move, and the constants and the helper are private. The comments on the cast in the station holder and on onCreateViewHolder do need new wording, since they speak of view types by number where the code will use names.

A test should pin the behaviour rather than the new structure. It should submit a title, a station and a divider and expect getItemViewType to give 1, 2 and 3, then create a holder for each type and check its class, with one extra unknown type that must yield the divider holder. It should also check that getStation returns the given station for a station item and null for the other two. The holder part inflates real layouts, so it probably has to run as an instrumented test, while the getStation checks need only plain objects.

@@ -60,9 +60,10 @@
     // Starts or stops the GIF drawable on station rows when they bind.
     private var playing: Boolean = false
 
-    // Station rows return their station here; title and divider rows return null.
+    // Rows that carry a station must override getStation. Title and divider rows keep the null
+    // default.
     interface RadioStationSelectorItem {
-        fun getStation(): RadioStation?
+        fun getStation(): RadioStation? = null
     }
 
     data class RadioStationSelectorStationViewItem(
@@ -77,25 +78,17 @@
     data class RadioStationSelectorTitleViewItem(
         val logo: String?,
         val name: String?
-    ) : RadioStationSelectorItem {
-        override fun getStation(): RadioStation? {
-            return null
-        }
-    }
-
-    class RadioStationSelectorDividerItem : RadioStationSelectorItem {
-        override fun getStation(): RadioStation? {
-            return null
-        }
-    }
+    ) : RadioStationSelectorItem
+
+    class RadioStationSelectorDividerItem : RadioStationSelectorItem
 
     open inner class RadioStationSelectorViewHolder(binding: ViewDataBinding) : ListItemViewHolder<RadioStationSelectorItem>(binding)
 
     inner class RadioStationSelectorStationViewHolder(private val stationBinding: BasePlayerControlsBinding) : RadioStationSelectorViewHolder(stationBinding) {
         override fun bind(item: RadioStationSelectorItem) {
             super.bind(item)
-            // This cast holds because getItemViewType sends only station items to view type 2,
-            // which creates this holder.
+            // This cast holds because getItemViewType sends only station items to
+            // VIEW_TYPE_STATION, which creates this holder.
             item as RadioStationSelectorStationViewItem
 
             stationBinding.isMainStation = item.isMainStation
@@ -158,50 +151,43 @@
     }
 
     // Divider rows show their layout as it is and bind no data of their own.
-    inner class RadioStationSelectorImageViewHolder(binding: SingleImageBinding) : RadioStationSelectorViewHolder(binding) {
-        override fun bind(item: RadioStationSelectorItem) {
-            super.bind(item)
-        }
-    }
-
-    // View type 1 inflates the header layout and 2 the station layout. Any other value gets the
-    // divider layout.
+    inner class RadioStationSelectorImageViewHolder(binding: SingleImageBinding) : RadioStationSelectorViewHolder(binding)
+
+    // Inflates a row layout without attaching it, because RecyclerView attaches row views itself.
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    // Title rows inflate the header layout and station rows the station layout. Any other view
+    // type gets the divider layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioStationSelectorViewHolder {
         return when (viewType) {
-            1 -> { // Text
-                val binding = DataBindingUtil.inflate<GifCardBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_item_radio_station_selector_header_item, parent, false
-                )
-                RadioStationSelectorTitleViewHolder(binding)
-            }
-            2 -> { // Station View
-                val binding = DataBindingUtil.inflate<BasePlayerControlsBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_item_radio_station_selector_station_item, parent, false
-                )
-                RadioStationSelectorStationViewHolder(binding)
-            }
-            else -> { // Image
-                val binding = DataBindingUtil.inflate<SingleImageBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_item_radio_station_selector_divider_item, parent, false
-                )
-                RadioStationSelectorImageViewHolder(binding)
-            }
+            VIEW_TYPE_TITLE -> RadioStationSelectorTitleViewHolder(
+                inflateRow<GifCardBinding>(parent, R.layout.list_item_radio_station_selector_header_item)
+            )
+            VIEW_TYPE_STATION -> RadioStationSelectorStationViewHolder(
+                inflateRow<BasePlayerControlsBinding>(parent, R.layout.list_item_radio_station_selector_station_item)
+            )
+            else -> RadioStationSelectorImageViewHolder(
+                inflateRow<SingleImageBinding>(parent, R.layout.list_item_radio_station_selector_divider_item)
+            )
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position) is RadioStationSelectorStationViewItem -> 2 // Station View
-            getItem(position) is RadioStationSelectorTitleViewItem -> 1 // Text View
-            else -> 3 // Image View
+        return when (getItem(position)) {
+            is RadioStationSelectorStationViewItem -> VIEW_TYPE_STATION
+            is RadioStationSelectorTitleViewItem -> VIEW_TYPE_TITLE
+            else -> VIEW_TYPE_DIVIDER
         }
     }
 
     companion object ItemFactory {
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_STATION = 2
+        private const val VIEW_TYPE_DIVIDER = 3
+
         /**
          * Worked example: a "category" group with stations A and B gives title, A(main=false),
          * B(main=false), divider. A group of any other type with A and B gives A(main=true),
